The line estimate in `getTextLineCount` ignores line breaks inside the text. A short title or message written on two or three lines still comes back as a single line, so dialogs that ask whether their text needs more than one line get the wrong answer.

The estimate should count each `\n` as the start of a new line, with blank lines counted too, including the empty one after a trailing break. Lines too long for the 250dp box should still count as several. Text without breaks must give the same result as today, as must null, empty text and a measuring failure.

`getTextLineCount` hands the whole string to `getTextBounds` in one call and divides the resulting width by 250dp. That is a fair estimate for one paragraph, but a `\n` contributes nothing to it as a break: two short lines are simply treated as one slightly longer run. The comment beside the calculation says as much, so this is a known limit of the method and not an accident of measuring.

The limit matters because of how the answer is used. Several dialogs compare the result with 1 for their titles and messages, probably to choose between a single-line and a multi-line layout. A message deliberately split over two lines is exactly the case that should land on the multi-line side, and today it does so only when its joined width happens to exceed the box.

Take density 3, where 250dp is 750px, and a text whose two lines are 180px and 210px wide. Assuming the break itself adds no noticeable width, the present code sees about 390px, computes ceil(0.52) and returns 1. Measuring each line separately gives 1 + 1 = 2. With lines of 1600px and 300px, the present code sees roughly 1900px and returns ceil(2.53) = 3, while the separate count is 3 + 1 = 4, because the short second line cannot share the row on which the first one ends.

So I split at each `\n`, estimate every run with the existing width formula and add the results. The cheaper idea of keeping the single measurement and adding the number of breaks is wrong: for two runs of 400px it gives ceil(800 / 750) + 1 = 3, although each run fits on one line and the text takes 2. A real `StaticLayout` would also respect word boundaries, but it would change results for ordinary text that has no breaks, and I want those to stay exactly as they are. The method remains an estimate.

The formula moves into a small private helper that takes a start and an end index, so no substrings are needed. The `Rect` goes with it, since only the measurement uses it. The helper also keeps the worked example of a 1600px run, which is still true of one run. What stops being true is the remark that breaks are not counted, so that goes, and both the method's description and the summary at the top of the source now mention breaks.

Blank lines need care. An empty run has zero width and the formula gives 0 for it, yet it takes up a row on screen, so once a text contains a break each run counts for at least 1. "First\n\nSecond" with two short words therefore gives 3. I apply the same rule after a trailing break, because a text view shows that empty last line as well; "Title\n" becomes 2. A caller that passes text with a stray final break will notice this, so it is stated in the description.

I don't apply that minimum to text without any break. A string of spaces can have empty bounds and come out as 0 today, and raising it to 1 would alter a result nobody asked to change. Such text takes an early return straight through the formula. Null and empty text still leave before any measuring, and an exception from any run still reaches the same catch and yields 1 for the whole text, not a partial sum.

Tests should pin down a short text without breaks, a long one that wraps, two short lines, a long line followed by a short one, a blank line in the middle, a trailing break, and null and empty input. Since the widths come from `Paint`, they have to run on a device or against a realistic graphics environment, and it is safer to derive the expected count for wrapping text from the measured width than to hard-code it.

@@ -1,8 +1,8 @@
 /*
  * Static dialog helpers that share no state and can be called in any order. One estimates how many
- * lines a text wraps to in a 250dp-wide box. Another checks a remote configuration to decide
- * whether dialogs are suppressed on the current top activity. The third builds and shows the input
- * dialog in one call.
+ * lines a text takes up in a 250dp-wide box, embedded line breaks included. Another checks a remote
+ * configuration to decide whether dialogs are suppressed on the current top activity. The third
+ * builds and shows the input dialog in one call.
  */
 package com.valdanor.station.uikit.dialog;
 
@@ -21,25 +21,44 @@
 public class DialogUtils {
     /**
      * Returns 0 for null or empty text and 1 if measuring throws; smallFont picks the 14dp text size,
-     * otherwise 17dp.
+     * otherwise 17dp. Every '\n' starts a new line, so a blank line counts as one, and so does the
+     * empty line after a trailing break.
      */
     public static int getTextLineCount(String text, boolean smallFont) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            Rect rect = new Rect();
             Paint paint = new Paint();
             paint.setTextSize(smallFont ? ScreenUtil.dip2px(14.0f) : ScreenUtil.dip2px(17.0f));
-            paint.getTextBounds(text, 0, text.length(), rect);
-            // The text is measured as a single unbroken run, so embedded line breaks are not
-            // counted. For example, a run 1600px wide against a 250dp width of 750px (density 3)
-            // gives ceil(2.13) = 3.
-            return (int) Math.ceil((float) rect.width() / ScreenUtil.dip2px(250.0f));
+            int breakIndex = text.indexOf('\n');
+            if (breakIndex < 0) {
+                return getRunLineCount(paint, text, 0, text.length());
+            }
+            // Each run between breaks wraps on its own. A blank run has no width but still takes up
+            // a line, hence the minimum of 1.
+            int lineCount = 0;
+            int runStart = 0;
+            while (breakIndex >= 0) {
+                lineCount += Math.max(1, getRunLineCount(paint, text, runStart, breakIndex));
+                runStart = breakIndex + 1;
+                breakIndex = text.indexOf('\n', runStart);
+            }
+            return lineCount + Math.max(1, getRunLineCount(paint, text, runStart, text.length()));
         } catch (Exception e) {
             PLog.e("DialogUtils", NullSafeOps.safeExceptionMessage(e));
             return 1;
         }
+    }
+
+    /**
+     * Estimates the lines taken by text[start, end), which must hold no line break. For example, a
+     * run 1600px wide against a 250dp width of 750px (density 3) gives ceil(2.13) = 3.
+     */
+    private static int getRunLineCount(Paint paint, String text, int start, int end) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, start, end, rect);
+        return (int) Math.ceil((float) rect.width() / ScreenUtil.dip2px(250.0f));
     }
 
     public static boolean isDialogBlocked() {
